The five POC callback getters (sign-in, sign-out, local identity, authenticate and authentication policy) each carry their own full copy of the same lookup. Any change to how a callback's configuration is named, read, converted or traced has to be repeated five times, and a missed copy would make one kind of callback behave differently without anyone noticing. The rule that callbacks of different kinds share one namespace is also only spelled out inside the sign-in getter. Give the lookup and that rule a single home. Getter signatures, returned values, component names and trace entries must stay as they are.

The five getters do one job under five names. Each writes an entry trace with its own method name and the callback name, builds a component name with COMPONENT_POC.sub(...).build(), asks oConfigDAO for the configuration, converts the map through ConfigUtil.mapOfStringToMapOfStrings, writes an exit trace with the result and returns it. Only two things vary between them: the text put in methodName, and the name of the parameter that holds the callback.

The cause of the awkwardness is that the variation is so small while the copied part is the whole body. Someone who wants to change how a callback is looked up has to find five bodies and alter them identically. Nothing ties them together, so the compiler is content if four are changed and the fifth is forgotten. The result would be one callback kind that resolves or converts its settings differently from the rest.

The comments already show this kind of drift. The sign-in getter explains that all callback kinds sit directly under the POC component and that two kinds sharing a name read the same values. It also says the DAO map is converted before it is logged and returned. The sign-out getter only says that it is built the same way as sign-in with a different callback name, and the other three say that they resolve under the same component, with the authentication policy getter adding only that the converted result is also written to the exit trace. A reader who starts at the authenticate getter never learns about the shared namespace.

So I want one private method that does the lookup and takes the two varying things as arguments: the trace name and the callback name. I call it readCallbackOConfigs. Each public getter becomes a single return statement that passes its own literal trace name and its own parameter. The steps keep their present order: entry trace, component name, DAO read, conversion, exit trace, return.

I put the naming step in a small method of its own, getCallbackComponentName. It is one expression, so it could sit inline, but it answers a different question from the rest. The lookup says how a configuration set is read, while the naming says which set is meant. The naming is the part that stored configuration depends on, so I would like it to stand by itself with a comment saying that the callback's kind does not enter into it.

The fuller explanation of the shared namespace belongs in the class comment, because it is true of every getter and matters to anyone who configures or calls them. Leaving it in the private lookup would hide it again, only in a different spot. The note about converting the raw DAO map stays beside the conversion, since it concerns that step alone.

One alternative is to have four getters delegate to a fifth, for example to getSignInCallbackOConfigs. That would be shorter still, but a sign-out lookup would then be traced as a sign-in lookup, either instead of its own entry or in addition to it. It would also make one public method the hidden base of the others, so a later change meant for sign-in only would leak into every kind. A private method with an explicit trace name avoids both problems.

Another alternative is a single public getter that takes the callback kind as an argument, with the five existing ones forwarding to it. The kind has no influence on the result today, so such a parameter would suggest a distinction that the lookup does not make. It would also widen the public surface for no visible gain. The five getters are public and code elsewhere probably calls them by name, so they stay exactly as declared, still returning a plain Map.

I also considered putting the kind into the component name, so that a sign-in callback and an authenticate callback with the same name could have separate settings. That would be a change of behaviour: existing configuration stored under the bare callback name would stop being found. The present comment states the sharing as a fact of the layout, so I keep it and only make it easier to find. If that ever has to change, there will be one expression to change.

Take getSignInCallbackOConfigs("formCallback"). At present it traces entry as "getSignInCallbackOConfigs(String)" with "formCallback", reads the component built from COMPONENT_POC.sub("formCallback"), converts the map, traces exit under the same method name and returns the converted map. Afterwards the getter passes that same literal and "formCallback" to readCallbackOConfigs, which performs the same calls with the same values in the same order. The caller gets the same contents and the trace shows the same two entries.

Now take getAuthenticateCallbackOConfigs("formCallback"). Today it builds its component from the same expression with the same argument, so it reads the same configuration set as the sign-in call above, and only its trace name, "getAuthenticateCallbackOConfigs(String)", is different. That holds afterwards as well. The pair makes a good check, because it covers both the sharing that must survive and the trace name that must not get mixed up when the literals are passed along.

The getters apply no check to the callback name, and I add none. Whatever COMPONENT_POC.sub does with a null or empty name today, it does with the same argument afterwards, and still after the entry trace has been written. The same goes for a failure in the DAO read or in the conversion: the entry trace is there, the exit trace is not, and the exception reaches the caller untouched. The private method catches nothing, just as the getters catch nothing now.

One thing deserves a look before relying on identical trace output. The logger is given the method name explicitly, so it probably prints that name and does not work it out from the call stack. If it did also inspect the stack, the private method would appear as the caller. The explicit argument makes that unlikely, but it should be confirmed against the logger. The argument types passed to enterMethod and exitMethod are the same as before, a String with a String and a String with a Map, so the same overloads are chosen.

A test should call each of the five getters with a distinct callback name against a stubbed DAO and check that the component requested is the one for that name, and that the returned map is the converted form of what the DAO gave. A second case should use one name across two kinds and expect both to request the same component, which pins the shared namespace. If the trace can be captured, each getter should report its own method name on entry and exit, since a wrongly copied literal is the one mistake this restructuring could introduce without affecting any result.

@@ -11,6 +11,11 @@
 
 /**
  * Expose POC Opaque Configurations
+ *
+ * There is one getter per kind of callback, but the kind is not part of the configuration name:
+ * every callback sits directly under the POC component, so the callback name alone picks the
+ * configuration set. Two callbacks of different kinds that share a name therefore read the same
+ * values. The getters differ only in the method name they write to the trace.
  *
  */
 public class POCOConfig {
@@ -69,16 +74,7 @@
      * @return the Map of OConfig name/value pairs.
      */
     public Map getSignInCallbackOConfigs(String signInCallback) {
-        final String methodName = "getSignInCallbackOConfigs(String)";
-        logger.enterMethod(methodName, signInCallback);
-        // All callback kinds in this class sit directly under the POC component, so the callback
-        // name alone picks the configuration set; two kinds sharing a name read the same values.
-        final String componentName = COMPONENT_POC.sub(signInCallback).build();
-        Map configs = oConfigDAO.getOConfigs(componentName);
-        // The raw DAO map is converted to string values before it is logged and returned.
-        Map result = ConfigUtil.mapOfStringToMapOfStrings(configs);
-        logger.exitMethod(methodName, result);
-        return result;
+        return readCallbackOConfigs("getSignInCallbackOConfigs(String)", signInCallback);
 
     }
     
@@ -89,14 +85,7 @@
      * @return the Map of OConfig name/value pairs.
      */
     public Map getSignOutCallbackOConfigs(String signoutCallback) {
-        final String methodName = "getSignOutCallbackOConfigs(String)";
-        logger.enterMethod(methodName, signoutCallback);
-        // Built the same way as sign-in; only the passed callback name differs.
-        final String componentName = COMPONENT_POC.sub(signoutCallback).build();
-        Map configs = oConfigDAO.getOConfigs(componentName);
-        Map result = ConfigUtil.mapOfStringToMapOfStrings(configs);
-        logger.exitMethod(methodName, result);
-        return result;
+        return readCallbackOConfigs("getSignOutCallbackOConfigs(String)", signoutCallback);
 
     }
     
@@ -107,14 +96,7 @@
      * @return the Map of OConfig name/value pairs.
      */
     public Map getLocalIdentityCallbackOConfigs(String localIdentityCallback) {
-        final String methodName = "getLocalIdentityCallbackOConfigs(String)";
-        logger.enterMethod(methodName, localIdentityCallback);
-        // Resolved under the same POC component as the other callbacks.
-        final String componentName = COMPONENT_POC.sub(localIdentityCallback).build();
-        Map configs = oConfigDAO.getOConfigs(componentName);
-        Map result = ConfigUtil.mapOfStringToMapOfStrings(configs);
-        logger.exitMethod(methodName, result);
-        return result;
+        return readCallbackOConfigs("getLocalIdentityCallbackOConfigs(String)", localIdentityCallback);
 
     }
     
@@ -125,14 +107,7 @@
      * @return the Map of OConfig name/value pairs.
      */
     public Map getAuthenticateCallbackOConfigs(String authnCallback) {
-        final String methodName = "getAuthenticateCallbackOConfigs(String)";
-        logger.enterMethod(methodName, authnCallback);
-        // Resolved under the same POC component as the other callbacks.
-        final String componentName = COMPONENT_POC.sub(authnCallback).build();
-        Map configs = oConfigDAO.getOConfigs(componentName);
-        Map result = ConfigUtil.mapOfStringToMapOfStrings(configs);
-        logger.exitMethod(methodName, result);
-        return result;
+        return readCallbackOConfigs("getAuthenticateCallbackOConfigs(String)", authnCallback);
 
     }
     
@@ -144,16 +119,37 @@
      * @return the Map of OConfig name/value pairs.
      */
     public Map getAuthenticationPolicyCallbackOConfigs(String authnPolicyCallback) {
-        final String methodName = "getAuthenticationPolicyCallbackOConfigs(String)";
-        logger.enterMethod(methodName, authnPolicyCallback);
-        // Resolved under the same POC component as the other callbacks; the converted result is
-        // also written to the exit trace.
-        final String componentName = COMPONENT_POC.sub(authnPolicyCallback).build();
+        return readCallbackOConfigs("getAuthenticationPolicyCallbackOConfigs(String)", authnPolicyCallback);
+
+    }
+
+    /**
+     * Read the OConfigs of one callback, whatever its kind. Every public getter ends here, so
+     * that all kinds are named, read, converted and traced in the same way.
+     *
+     * @param methodName the public getter, as it is to appear in the entry and exit trace.
+     * @param callback the callback sub-component name.
+     * @return the Map of OConfig name/value pairs.
+     */
+    private Map readCallbackOConfigs(String methodName, String callback) {
+        logger.enterMethod(methodName, callback);
+        final String componentName = getCallbackComponentName(callback);
         Map configs = oConfigDAO.getOConfigs(componentName);
+        // The raw DAO map is converted to string values before it is logged and returned.
         Map result = ConfigUtil.mapOfStringToMapOfStrings(configs);
         logger.exitMethod(methodName, result);
         return result;
+    }
 
+    /**
+     * Name the component that holds the OConfigs of a callback. Stored configurations rely on
+     * this name, and the kind of the callback plays no part in it.
+     *
+     * @param callback the callback sub-component name.
+     * @return the full component name to look up.
+     */
+    private static String getCallbackComponentName(String callback) {
+        return COMPONENT_POC.sub(callback).build();
     }
 
 
